The stored-interval branch of the manage-intervals tree drifts out of order. An interval created in this window is put at the bottom of the branch, while other open windows give it its sorted place. A rename, whether made here or in another window, changes only the label, so the item stays where the old name put it. Separately, when fiscal settings change in another window, a selected fiscal interval loses its selection and its details disappear, even if the regenerated set still contains it. The tree should always keep the order it had when opened, and a selection should survive these refreshes.

The tree first builds each branch through buildIntervalTreeitems. That method walks UIUtils.getSortedIntervals() and adds an item for every definition in the branch, so a freshly opened dialog shows both branches in the global sorted order. Later changes do not keep that order. onClick$newMI puts the new Treeitem at the end of the stored branch with setParent, and its own comment says so: other windows work out a sorted position and this one does not. update() handles a remote create by counting the existing items that sort before the new one and inserting at that index. So the same interval can land in two different places depending on which window created it.

Renames have the same gap. onClick$renameMI calls setLabel on the selected item, and the isUpdate branch of update() does the same for renames from other windows. The ordering probably depends on the name, so after a rename the item keeps its old slot while the rest of the branch is sorted. After renaming Alpha to Zeta, Zeta still sits first. The next reopen of the dialog moves it to the end, so the order the user sees depends on when the window was opened.

I want one place that decides where a stored-interval item belongs, and I want every path to use it: local create, remote create, local rename and remote rename. The helper takes a Treeitem, fetches the sorted list, finds the first other item in the stored branch whose sorted index is greater than this item's, and calls insertBefore with that item as the reference. A null reference appends. If the item is already directly in front of that reference, the helper returns without moving anything, so a rename that does not change the order does not touch the tree structure.

The count-based code in update() could simply be copied into onClick$newMI, but that gives two copies of the rule, and the count approach only inserts new items. It does not move existing ones. "Insert before the first later item" does both jobs with one call, because insertBefore on an item that is already a child of the same Treechildren moves it. The two rules give the same position as long as the branch is sorted, and it stays sorted once every path goes through the helper. The item being placed is skipped in the scan, so moving an existing item does not compare it with itself.

Take an example. The sorted order is A, B, C, D, and the branch shows A, C and D. When B is created in this window, the current code produces A, C, D, B. With the new helper, the first other item that sorts after B is C, so B goes in front of it and the branch reads A, B, C, D, the same as a remote create already gives. For a rename, suppose the branch holds Alpha, Beta, Gamma and Alpha becomes Zeta. If getSortedIntervals sorts by name, as it probably does, no other item sorts after Zeta, the reference is null, and Zeta is appended, giving Beta, Gamma, Zeta.

Moving a selected Treeitem inside a tree can drop its selection, depending on how the tree handles the remove and reinsert. The rename path then calls showInterval, and the isUpdate branch in update() compares ivlTree.getSelectedItem() with the updated item, so losing the selection would break both. The helper therefore checks whether the item was attached and selected before the move and calls ivlTree.setSelectedItem on it afterwards. A new item from onClick$newMI has no parent, so this check is false, and that method still selects the item itself as it does today.

If a definition is missing from the sorted list, indexOf returns -1. Every real item then counts as later, and the item goes first. The old count-based code also gave position 0 in that case, so a remote create of an unknown definition behaves as before. The same applies to items in the branch whose definitions are missing from the sorted list: they are treated as earliest, the same as before.

The second problem is in rebuildFiscalIntervals. It empties the fiscal branch and refills it, so any selected fiscal interval item is detached. When the fiscal-setting-change branch of update() runs after another window applies new settings, the selection becomes null, and the existing code then clears the detail area. If the user was looking at a fiscal year that still exists after regeneration, the details vanish for no visible reason.

Regeneration probably creates new definition objects, so matching by identity, the way findTreeitemFor does for stored intervals, will not work here. Before rebuilding, I record the name of the selected item if it sits in the fiscal branch and holds an IntervalDefinition. After rebuilding, I look for an item in the fiscal branch with that name and, if there is one, select it and call showInterval so the details show the regenerated dates. If no item matches, for example because fiscal generation was turned off, the selection stays empty and the existing check in update() clears the detail area as before. The comment on that branch needs to say that a fiscal interval selection is restored where possible.

The name lookup goes in its own helper next to findTreeitemFor. It returns the first Treeitem in the given Treechildren whose IntervalDefinition has the given name, and null otherwise. Its instanceof check matches the style onSelect$ivlTree already uses for item values.

rebuildFiscalIntervals has other callers, and each still behaves correctly. In doAfterCompose nothing is selected yet, so no name is recorded and the method only rebuilds, as now. In onClick$fiscalApplyB the selected node is fiscalIntervalsTI itself, whose parent is the tree's root children rather than the fiscal branch, so again nothing is recorded and the settings panel stays in place. Only the update() path, where a child of the fiscal branch can be selected, changes behaviour.

Nothing a caller can observe changes outside the tree. The fiscalBox field is still set and detached in the same way, the events sent and their flags are the same, and the intervals store is called in the same order. The delete path already removes the selected item in place and needs nothing new. The stored branch and the fiscal branch are separate Treechildren, so the helper only ever looks at the stored branch.

A test should check that creating an interval in the dialog leaves the stored branch in the same order as UIUtils.getSortedIntervals() filtered to stored intervals. It should check that a rename which changes the sort position moves the item and keeps it selected with the details showing the new name. It should check that a remote update event with a changed name repositions the item in a second window. For the fiscal side, a fiscal-setting-change event from another source should keep a selected fiscal interval selected when a same-named one still exists after regeneration, and should clear the detail area when none does.

@@ -162,8 +162,29 @@
 		buildIntervalTreeitems(intervalsTI.getTreechildren(), intervals.getStoredIntervals().values());
 	}
 	
+	/**
+	 * Refills the fiscal branch. Regeneration replaces the definitions, so a selected fiscal
+	 * interval is remembered by name and selected again, with its details redrawn, if the new set
+	 * still holds an interval of that name.
+	 */
 	private void rebuildFiscalIntervals() {
-		buildIntervalTreeitems(fiscalIntervalsTI.getTreechildren(), intervals.getGeneratedIntervals().values());
+		final Treechildren fiscalTC = fiscalIntervalsTI.getTreechildren();
+		final Treeitem selected = ivlTree.getSelectedItem();
+		String selectedName = null;
+		if (selected != null && selected.getParent() == fiscalTC
+				&& selected.getValue() instanceof IntervalDefinition) {
+			selectedName = ((IntervalDefinition)selected.getValue()).getName();
+		}
+
+		buildIntervalTreeitems(fiscalTC, intervals.getGeneratedIntervals().values());
+
+		if (selectedName != null) {
+			final Treeitem again = findTreeitemByName(fiscalTC, selectedName);
+			if (again != null) {
+				ivlTree.setSelectedItem(again);
+				showInterval((IntervalDefinition)again.getValue());
+			}
+		}
 	}
 	
 	/**
@@ -185,6 +206,33 @@
 		}
 	}
 	
+	/**
+	 * Puts a stored-interval item at its place in the global sorted order, in front of the first
+	 * other item that sorts after it. Works for new items and for items already in the branch,
+	 * which are moved only when their place changed, and keeps a moved item selected.
+	 */
+	private void placeSorted(Treeitem ti) {
+		final Treechildren tc = intervalsTI.getTreechildren();
+		final List<IntervalDefinition> sorted = UIUtils.getSortedIntervals();
+		final int idx = sorted.indexOf(ti.getValue());
+		Component before = null;
+		for (Component c : tc.getChildren()) {
+			if (c != ti && sorted.indexOf(((Treeitem)c).getValue()) > idx) {
+				before = c;
+				break;
+			}
+		}
+		if (ti.getParent() == tc && ti.getNextSibling() == before) {
+			// Already in place.
+			return;
+		}
+		final boolean wasSelected = ti.getParent() != null && ti.isSelected();
+		tc.insertBefore(ti, before);
+		if (wasSelected) {
+			ivlTree.setSelectedItem(ti);
+		}
+	}
+
 	/**
 	 * Dispatches on the selected node: the two fixed nodes get their own panels, any item holding
 	 * an IntervalDefinition shows its details, and anything else, including a cleared selection,
@@ -337,9 +385,9 @@
 		
 		Treeitem ti = new Treeitem(newDef.getName(), newDef);
 		ti.setOpen(false);
-		// The new item is appended to the end of the stored branch; update() in other windows
-		// works out a sorted position instead.
-		ti.setParent(intervalsTI.getTreechildren());
+		// The new item goes to its place in the sorted order, the same place update() gives it in
+		// other windows.
+		placeSorted(ti);
 		ti.setSelected(true);
 		showInterval(newDef);
 		
@@ -436,8 +484,11 @@
 		// beforehand for the event and the log.
 		intervals.renameIntervalReferences(interval, newName);
 		
-		// Update labels on treeitem and details.
-		ivlTree.getSelectedItem().setLabel(newName);
+		// Update labels on treeitem and details. The new name may change the sorted position, so
+		// the item is placed again; it stays selected.
+		final Treeitem renamedTI = ivlTree.getSelectedItem();
+		renamedTI.setLabel(newName);
+		placeSorted(renamedTI);
 		showInterval(interval);
 
 		// The old name travels with the event so listeners can still match things stored under the
@@ -753,21 +804,11 @@
 		}
 		
 		if (ev.isCreate()) {
-			// Find position to insert new interval. The treeitems are sorted so we can't just append.
-			List<IntervalDefinition> sorted = UIUtils.getSortedIntervals();
-			// The insert position is the number of existing items that come earlier in the sorted
-			// order; for sorted A, B, C, D with A, C and D shown, adding B gives position 1,
-			// because only A comes before it.
-			int idx = sorted.indexOf(ev.getInterval());
-			int pos = 0;
-			for (Component c : intervalsTI.getTreechildren().getChildren()) {
-				if (sorted.indexOf(((Treeitem)c).getValue()) < idx) {
-					pos++;
-				}
-			}
+			// The treeitems are sorted so we can't just append; for sorted A, B, C, D with A, C
+			// and D shown, B goes in front of C.
 			Treeitem newTI = new Treeitem(ev.getInterval().getName(), ev.getInterval());
 			newTI.setOpen(false);
-			intervalsTI.getTreechildren().getChildren().add(pos, newTI);
+			placeSorted(newTI);
 		} else if (ev.isDelete()) {
 			// Searches only the stored-intervals branch and may return null if this window never
 			// had the item.
@@ -788,6 +829,8 @@
 			// Update name (overwrite existing name).
 			if (tiToUpdate != null && !tiToUpdate.getLabel().equals(ev.getInterval().getName()))  {
 				tiToUpdate.setLabel(ev.getInterval().getName());
+				// A renamed interval may belong somewhere else in the sorted order.
+				placeSorted(tiToUpdate);
 			}
 			
 			// Update displayed interval details.
@@ -795,9 +838,10 @@
 				showInterval(ev.getInterval());
 			}
 		} else if (ev.isFiscalSettingChange()) {
-			// The fiscal branch is rebuilt from the regenerated definitions; the settings panel is
-			// reloaded if it is open, and the detail area is cleared if no node is selected after
-			// the rebuild.
+			// The fiscal branch is rebuilt from the regenerated definitions, keeping a selected
+			// fiscal interval selected when one of the same name still exists; the settings panel
+			// is reloaded if it is open, and the detail area is cleared if no node is selected
+			// after the rebuild.
 			rebuildFiscalIntervals();
 			if (ivlTree.getSelectedItem() == fiscalIntervalsTI) {
 				showFiscalIntervalOptions();
@@ -826,4 +870,19 @@
 		return null;
 	}
 
+	/**
+	 * Finds the item under tc whose interval has the given name; used where the definition
+	 * objects have been replaced and identity no longer matches.
+	 */
+	private Treeitem findTreeitemByName(Treechildren tc, String name) {
+		for (Component c : tc.getChildren()) {
+			Treeitem ti = (Treeitem)c;
+			if (ti.getValue() instanceof IntervalDefinition
+					&& name.equals(((IntervalDefinition)ti.getValue()).getName())) {
+				return ti;
+			}
+		}
+		return null;
+	}
+
 }
